The teaser image banner is supposed to have a 424:207 shape, and the view holder asks for that ratio when it is built, but the request has no effect. The banner's proportions are left to whatever the layout happens to give it. Make the ratio real: whenever the banner image gets a width, its height should follow at 424:207, and the progress overlay should take the same height so the two still cover the same area. This should keep working when the available width changes later. Creating the view holder and binding teasers to it should stay as they are.

The constructor ends by calling updateDimensionRatio with the string "H,424:207", and the body of that method is empty. The intent is plain from the call, but nothing reads the string, so no view's size is touched by it. Whatever proportions the banner has today come from the layout resource and the loaded picture, not from this class.

The string has the form ConstraintLayout uses for a dimension ratio, where the leading H means that the height is derived from the width. One route would be to put it into ConstraintLayout parameters. That only works if the direct parent of the image really is a ConstraintLayout, and the lines here give no sign of that; a cast would crash on any other parent. Every view inside a parent has a plain ViewGroup.LayoutParams with a height, so computing the height myself depends on less.

The width is not known in the constructor, because the views have not been laid out yet. A single calculation there would see zero. I therefore listen for layout changes on casinoBannerImageView and compute the height from the width each pass reports. This also covers later changes, such as a rotation that keeps the view alive or a resized window, which a one-time calculation would miss.

Two details of the listener matter. A layout request made while a layout pass is running can be lost, so the resize is posted to run afterwards. The listener also fires on passes where the width has not moved, including the one my own height change triggers, so it compares the new width with the old one and acts only on a difference. A width of zero is skipped, since it would otherwise produce a height of zero and collapse the banner.

The ratio becomes two integer constants, 424 and 207, instead of a string that would need parsing. updateDimensionRatio is private, so its parameter can change from the string to the measured width with no effect outside the class. The constructor's own parameters stay the same, which matters because TeaserPagerAdapter creates the holder with a binding and bannersNavigationListener.

Take an image that is laid out 848 pixels wide. Under the present lines the call does nothing and the height stays at whatever the layout chose. Under the new ones the height becomes 848 times 207 divided by 424, which is 414. At 1080 pixels the exact result is about 527.26, and rounding gives 527. The height change causes another layout pass, in which the width is again 1080, so nothing further is posted and the size settles.

The progress overlay has to move together with the image. The constructor clips both to their outlines so that their drawing stays inside the same shape, and resizing only the image could leave the overlay taller or shorter than the banner beneath it. Both therefore receive the same height, computed once from the image width. A small helper writes the height only when it differs from the current layout parameter, so a view that already has the right size does not ask for another layout.

There are limits I accept. The first pass still uses the height from the layout resource, and the corrected one arrives just after it, so a brief adjustment is possible when a holder is first shown. The approach also assumes that the image's width does not itself depend on its height. In a pager item the width probably comes from the parent, but the layout resource should be checked for that, and for a fixed item height that would cut off the taller result. Choosing between the lite and normal loading paths during binding is a separate matter and stays as it is.

A test should lay out the holder's view at a width of 848, let the posted work run, and check that the image and the overlay both have 414 as their layout height. A second layout at 1080 should move both to 527, which pins down that the listener reacts to later widths. Repeating a pass at an unchanged width should leave the parameters alone, and a pass with zero width should not overwrite the height. Together these cover the calculation, the shared shape and the guard against endless layout requests.

@@ -2,10 +2,13 @@
  * Shows a casino banner inside the teaser list by unwrapping the CasinoBannerViewData carried in a
  * TeaserEventViewData. Image loading is handed to the lite-mode banner base class. updateContent
  * binds the banner, then looks up LiteModeManager through SL to choose the lite or normal loading
- * path.
+ * path. The holder also keeps the banner and its progress overlay in a 424:207 shape, taking the
+ * height from the width that layout gives the image.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brirolix.android.SL;
@@ -19,6 +22,10 @@
 public class TeaserImageViewHolder extends LiteModeBannerViewHolder<TeaserImageItemLayoutBinding,
         TeaserEventViewData> {
 
+    // Proportions of a teaser banner. Only their ratio matters, they are not pixel sizes.
+    private static final int BANNER_RATIO_WIDTH = 424;
+    private static final int BANNER_RATIO_HEIGHT = 207;
+
     public TeaserImageViewHolder(TeaserImageItemLayoutBinding binding,
             ViewActionListener<BannerDeepLinkAction> listener,
             LiteModeImageLoadingListener liteModeImageLoadingListener) {
@@ -30,10 +37,25 @@
         // inside the same shape.
         binding.casinoBannerImageView.setClipToOutline(true);
         binding.progressPanel.getRoot().setClipToOutline(true);
-        updateDimensionRatio("H,424:207");
+        // The width is unknown until layout and may change later, so the height follows every new
+        // width instead of being set once here.
+        binding.casinoBannerImageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        // A layout request made during a layout pass can be lost, so the resize
+                        // waits until the pass is over.
+                        view.post(() -> updateDimensionRatio(width));
+                    }
+                });
     }
 
-    private void updateDimensionRatio(String dimensionRatio) {
+    private void updateDimensionRatio(int bannerWidth) {
+        int bannerHeight = Math.round(
+                (float) bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        // The overlay gets the same height, so it keeps covering exactly the banner.
+        setViewHeight(binding.casinoBannerImageView, bannerHeight);
+        setViewHeight(binding.progressPanel.getRoot(), bannerHeight);
     }
 
     @Override
@@ -75,4 +97,13 @@
             onLiteModeDisabledUpdateContent(adapterData);
         }
     }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the params requests a new layout, so a view that already fits is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
